The mode-limit screen can either close without saving, or save the enabled modes and then clear the whole activity stack and start the main screen again. The saving path does set a result with the enabled list, but the stack is cleared right after, so no opening screen is left to use it.

Type 2, which today restarts like type 1, should save the same settings, close only this screen, and hand back the enabled list together with the mode state that was saved. Types 0, 1 and all other values must behave as they do now.

The listener has two outcomes today. Type 0 calls `finish()` on the activity and returns. Every other value falls into `default`, which stores the settings, puts the enabled list into an intent under `"result"`, calls `setResult(1, intent)`, and then runs `ActivityStack.getInstance().finishAll()` followed by `startToNewTask(MainActivity.class)`. There is no way to save and simply step back to the screen one came from.

That makes the result pointless on the saving path. It is built with care and set at the right moment, but the next call closes the stack, which presumably includes whatever screen opened this one. A settings page that opens the mode-limit screen and wants to refresh a summary would never get the chance, and the user is thrown back to the main screen instead. The data the opener needs already exists; what is missing is an ending that leaves the opener alive.

I add that ending as a new value of the type that is already passed at construction. The constructor signature stays as it is, and the class keeps being configured the way it is now. A separate listener class would have to repeat all of the saving code, and two copies of code that writes preferences tend to drift apart. A boolean next to the type would allow combinations that mean nothing, such as closing without saving while also asking for a return to the opener.

With a third value, bare numbers stop being readable, so I name all three: `TYPE_CLOSE` is 0, `TYPE_SAVE_AND_RESTART` is 1 and `TYPE_SAVE_AND_RETURN` is 2. The confirm button in `ManagerLimitActivity` passes a literal 1, and because the named value is the same number, that call compiles and behaves as before. I keep `default` as the shared saving branch, so a value like 7 still saves and restarts. The only number whose meaning changes is 2, and any code that already passes it would now return instead of restarting; that is worth a quick search before merging.

The two saving types should share everything up to the point where the result is set. I therefore leave the preference writes alone and part ways only after `setResult`. For the new type, `finish()` runs on this activity alone and the handler returns before it reaches `finishAll()`. The order matters here: Android picks up the result when the activity finishes, so it has to be set before `finish()`. It already is, and I only reword the comment so that it holds for both endings.

The opener should also get the saved state, not just the list of ids. The state is stored under one of two keys depending on the device function value, and an opener that wanted to read it back would have to repeat that choice. Passing the int along in the result spares it that. I put it under a named extra, `EXTRA_SAVED_STATE`, and only for the returning type, so the intent for type 1 holds exactly what it holds now. The existing `"result"` extra and result code 1 are the same for both.

Take an enabled list of [1, 6]. With type 2 under the present lines, the settings are stored, the result gets the int array {1, 6} with code 1, the stack is cleared and the main screen starts in a new task. Under the new lines the same settings are stored and the same array is set with code 1, the result also carries the saved state, and only this screen closes. With type 1 and the same list, both versions end in `finishAll()` and a fresh `MainActivity`, with no extra state in the intent.

One consequence needs checking on the opener's side. The saving branch also writes `HOME_FIRST_ENTRY` as true, probably for the main screen to act on when it starts. I keep that write for the new type, because the saved data should not depend on which button was pressed. But a main screen that is already running does not get rebuilt on this path, so an opener that uses the new type has to refresh from the result or re-read the settings itself.

If the mode-limit screen was started without asking for a result, the new type still works: the settings are saved, the screen closes, and the result is simply ignored. Nothing in the listener needs to know which case applies.

A test should build the listener with each type and check the ending. Type 0 finishes and sets no result. Type 1 sets code 1 with the id array and no state extra, clears the stack and starts `MainActivity`. Type 2 sets code 1 with the same array plus the state extra, finishes the activity after the result is set, and never touches the stack or starts the main screen. An unnamed value such as 7 should match type 1, and the stored state should be equal for types 1 and 2 given the same list.

@@ -1,8 +1,10 @@
 /*
- * Handles the two buttons of the mode-limit screen, chosen by the type given at construction. Type
- * 0 just closes the screen. Any other type turns the activity's enabled list into a mode state,
- * stores that state and related flags through SharedPrefUtils, and sets the enabled list as the
- * result. It then clears the activity stack and starts MainActivity in a new task.
+ * Handles the buttons of the mode-limit screen, chosen by the type given at construction.
+ * TYPE_CLOSE just closes the screen. Any other type turns the activity's enabled list into a mode
+ * state, stores that state and related flags through SharedPrefUtils, and sets the enabled list as
+ * the result. TYPE_SAVE_AND_RETURN then closes only this screen, so the screen that opened it gets
+ * the result, together with the saved state. Every other saving type clears the activity stack and
+ * starts MainActivity in a new task.
  */
 package app.ralmemex;
 
@@ -23,6 +25,22 @@
 import kotlin.text.StringsKt;
 
 public final class ManagerLimitClickListener implements View.OnClickListener {
+    /** Closes the screen without saving anything. */
+    public static final int TYPE_CLOSE = 0;
+
+    /** Saves the enabled modes, then clears the activity stack and starts MainActivity. */
+    public static final int TYPE_SAVE_AND_RESTART = 1;
+
+    /** Saves the enabled modes, then goes back to the screen that opened this one. */
+    public static final int TYPE_SAVE_AND_RETURN = 2;
+
+    /**
+     * Result extra with the saved mode state as an int. It is only set for TYPE_SAVE_AND_RETURN,
+     * since the other saving types clear the stack and leave no opener to read it.
+     */
+    public static final String EXTRA_SAVED_STATE = "saved_state";
+
+    // One of the TYPE_ constants. A value that is none of them acts like TYPE_SAVE_AND_RESTART.
     public final int type;
     public final ManagerLimitActivity activity;
 
@@ -33,11 +51,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Type 0 leaves without saving anything or setting a result.
+        // TYPE_CLOSE leaves without saving anything or setting a result.
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE:
                 this.activity.finish();
                 return;
+            // The saving types share this branch and part only after the result is set.
+            case TYPE_SAVE_AND_RESTART:
+            case TYPE_SAVE_AND_RETURN:
             default:
                 Intent intent = new Intent();
                 // The enabled ids are joined with a trailing colon and split again. For example,
@@ -84,6 +105,11 @@
                     if (hasMode6) {
                         SharedPrefUtils.put("0", "first_selected_mode");
                     }
+                    // The opener gets the state directly, so it does not have to repeat the choice
+                    // of key made below.
+                    if (returnsToOpener()) {
+                        intent.putExtra(EXTRA_SAVED_STATE, state);
+                    }
                     // The same state is stored under a different key, depending on whether the
                     // device function value is zero.
                     if (this.activity.getDeviceFunctionValue() == 0L) {
@@ -94,12 +120,22 @@
                     SharedPrefUtils.put(Boolean.TRUE, "HOME_FIRST_ENTRY");
                 }
                 // The result carries the whole enabled list as an int array with result code 1. It
-                // is set before the stack is cleared and MainActivity is started.
+                // is set before any screen is closed, because finishing hands the result over.
                 intent.putExtra("result", CollectionsKt.toIntArray(this.activity.getEnabledList()));
                 this.activity.setResult(1, intent);
+                if (returnsToOpener()) {
+                    // Only this screen closes, so the opener is still there to use the result.
+                    this.activity.finish();
+                    return;
+                }
                 ActivityStack.getInstance().finishAll();
                 this.activity.startToNewTask(MainActivity.class);
                 return;
         }
     }
+
+    // True if saving ends with a step back to the opener instead of a restart from MainActivity.
+    private boolean returnsToOpener() {
+        return this.type == TYPE_SAVE_AND_RETURN;
+    }
 }
